The mode screen never tells the player how far they are from unlocking night mode. The locked notice only says to reach 100km in Day mode, and the DAY/NIGHT list shows nothing of the player's best run. Both views should show the stored best distance, plus how many kilometres are still missing while night mode is locked, so the goal feels reachable.

paint() reads the stored high score into score on every repaint. It uses that value in only two ways: to pick NIGHT's colour and to gate the unlock in keyPressed. The menu view draws DAY at y - 12 and NIGHT at y + 4. The notice view draws two fixed lines at the same positions: "To unlock this mode" and "reach 100km in Day mode.". In neither view does the number itself reach the screen. A player with 40km and a player with 99km see exactly the same locked notice and a grey NIGHT.

I want one short progress line, drawn the same way in both views so it doesn't jump around when the notice toggles. I'll build the string in a small private helper rather than inline twice. Apart from the number itself, the text depends on only one thing: whether score has reached 100, the same threshold keyPressed and the NIGHT colouring already use. With score at 40, both views today show nothing beyond the labels. Afterwards they show "Best: 40km, 60km to go". With score at 150, NIGHT is already drawn in the normal colour and the line reads just "Best: 150km", with no countdown. When no record exists and score is 0, the line reads "Best: 0km, 100km to go". At exactly 100 the helper treats night as unlocked, which matches the score >= 100 tests in keyPressed.

I considered adding a third line to the notice only. But the menu view is where the player sees NIGHT greyed out, and a count there saves a trip into the notice. I also considered changing the existing notice wording to embed the number. That would make the first two lines longer than the narrow layout comfortably holds. So the original text stays and the progress goes on its own line at y + 24, below the text at y + 4 in both views and well above the soft-key labels at the bottom.

Colour needs care. After NIGHT is drawn in the menu view, the current colour may be black, when night is locked and selected, or white, grey or 0xe8e8ff. So the progress line sets its own grey, 0x808080, the same grey a locked NIGHT already uses, before drawing. In the notice view I set the same grey explicitly too. The loading view is untouched, because it sits outside the info branches, and so is key handling. The line also stays off the loading screen, since both info branches sit inside the loading != 1 block.

A test through the phone harness should pin down three things: the rendered text for a locked score such as 40, the absence of "to go" once score is 100 or more, and the presence of the same line whether info is 0 or 1. Nothing a caller constructs changes. Menu still calls the two-argument constructor exactly as before.

@@ -132,6 +132,15 @@
         repaint();
     }
 
+    /**
+     * Text with the best Day distance; while night mode is locked it also says how many km are
+     * still missing to reach 100.
+     */
+    private String progressText() {
+        if (score >= 100) return "Best: " + score + "km";
+        return "Best: " + score + "km, " + (100 - score) + "km to go";
+    }
+
     public void paint(Graphics g) {
         score = Highscore.getHighScore();
 
@@ -171,9 +180,17 @@
                     else g.setColor(0x000000);
                 }
                 g.drawString("NIGHT", x, y + 4, anchor2);
+
+                // The best distance sits under the choices, drawn grey whatever colour NIGHT
+                // left behind.
+                g.setColor(0x808080);
+                g.drawString(progressText(), x, y + 24, anchor2);
             } else {
                 g.drawString("To unlock this mode", x, y - 12, anchor2);
                 g.drawString("reach 100km in Day mode.", x, y + 4, anchor2);
+                // The same progress line as in the choices view, at the same place.
+                g.setColor(0x808080);
+                g.drawString(progressText(), x, y + 24, anchor2);
                 // Clearing key here lets the next fire press be handled once the notice is on
                 // screen.
                 key = 0;
